The taxi page test only follows the happy path: the rider pays, asks to sign in, and the sign-in succeeds. Nothing checks what happens when the rider backs out of the sign-in screen the page opened. In that case the taxi page should stay as it was: no reload, no payment, and the rider still on the page. A regression here would lose the rider's place in the booking flow without any test failing. Cover the cancelled sign-in case. Share the setup steps so both cases open the page and reach the bridge the same way.

The one test in this class builds a TaxiPayDetial from an intent carrying a "url" and a "title" extra and runs it through setup. It digs the WebView out as the first child of the frame_for_news_web container and reads the bridge from the page's shadow under the name "jsObj". It then pays a fare, asks to sign in, feeds back RESULT_OK after setting a user account through MyApplication.setUserAccount, and expects the page to be reloaded with that user's phone and encoded name. Every one of these steps is written inline in the test body.

The gap is the other branch of the sign-in round trip. Once jumptoLogin has started LoginAty for a result, the only outcome the test drives is RESULT_OK. A rider who opens the sign-in screen and presses back produces RESULT_CANCELED. Nothing pins down what the activity does then. Probably its result handling reloads the page only on success, but nothing asserts that. The static user account set in the first test may also still be present when another test runs. A result handler that ignores the result code would then quietly reload the page for the wrong user.

I want a second test. It opens the same page, asks to sign in through the bridge, answers with RESULT_CANCELED, and idles the main looper so any posted reload gets its chance to run. It then checks three things. The last loaded URL is still the one the activity was started with. The activity is not finishing. No request reached the WeChat API stub; setUp clears that list before each test, so an empty list means the cancel path started no payment.

Copying the setup block a second time would be the obvious route, but that block is the fragile part: the view lookup by container child index and the interface name "jsObj" are both details the two tests must agree on. So I pull out small private helpers. openTaxiPage builds and sets up the activity for a given URL with the same title extra. pageOf does the container lookup. bridgeOf casts the JS interface. askToSignIn calls jumptoLogin, idles the looper, takes the next activity started for result and asserts it is LoginAty before returning it. The first test keeps every check it has today. The LoginAty class-name assertion now runs inside askToSignIn, so it also guards the new test rather than being lost.

The starting URL appears twice in the first test, once as the extra and once in the first assertion. I lift it into a constant so that both tests and both assertions compare against exactly the same string. A typo in one copy would otherwise show up as a misleading failure. The signed-in URL built from Uri.encode stays inline, since only the first test uses it.

For the cancelled case with the starting URL "http://taxi.example/?phone=13800000009&name=小周", the page's last loaded URL is that same string after the activity comes up. Today no test checks it after a RESULT_CANCELED. With the new test, after the cancel and a looper idle, getLastLoadedUrl must still return that exact string. If the activity instead rebuilt the URL from a leftover account such as the one with phone 13800000007, the assertion would fail and name both values.

There are some edge cases. receiveResult is given an empty Intent rather than null, matching how the first test answers. Whether the handler reads the data intent at all is probably irrelevant on the cancel path, but an empty intent avoids a null dereference that would mask the real check. I idle the main looper after the result because any reload might be posted rather than run inline; asserting before the idle could pass by accident. The isFinishing check needs assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order.

Nothing outside this class has to change. The helpers are private and static and only use what the test already uses: RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the WebView, the activity and the main looper, and ShadowActivity.IntentForResult. The test names describe behaviour in the same plain-sentence style as the existing one, and the comments keep the existing voice of describing what the page or rider does.

The new test fixes in place three things a future change to the result handling must not break. A cancelled sign-in reloads nothing. It does not close the taxi page. It does not start a WeChat payment. The refactored first test still asserts everything it did: the loaded URL, the Sign=WXPay package, the "wx" prepay id prefix, the texiAppPay request to the stub server, the LoginAty target and the signed-in reload.

@@ -1,6 +1,7 @@
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiPayDetialTest {
 
+    private static final String TAXI_URL = "http://taxi.example/?phone=13800000009&name=小周";
+
     private StubServer server;
 
     @Before
@@ -50,15 +53,12 @@
     @Test
     public void theTaxiPageLoadsAndItsPayCallStartsAWeChatPayment() throws Exception {
         // as the home taxi tile starts it for a signed-in user
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiPayDetial.class)
-                .putExtra("url", "http://taxi.example/?phone=13800000009&name=小周")
-                .putExtra("title", R.string.my_order);
-        TaxiPayDetial taxi = Robolectric.buildActivity(TaxiPayDetial.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) taxi.findViewById(R.id.frame_for_news_web)).getChildAt(0);
-        assertEquals("http://taxi.example/?phone=13800000009&name=小周", shadowOf(page).getLastLoadedUrl());
+        TaxiPayDetial taxi = openTaxiPage(TAXI_URL);
+        WebView page = pageOf(taxi);
+        assertEquals(TAXI_URL, shadowOf(page).getLastLoadedUrl());
 
         // what the page's script calls when the rider pays a 23.5 yuan fare of trip T88
-        TaxiPayDetial.JsBridge bridge = (TaxiPayDetial.JsBridge) shadowOf(page).getJavascriptInterface("jsObj");
+        TaxiPayDetial.JsBridge bridge = bridgeOf(page);
         bridge.PayFromAndroid("23.5", "T88");
         AppTestSupport.waitFor("the payment request", new Callable<Boolean>() {
             @Override
@@ -72,13 +72,49 @@
         assertTrue(server.requests.contains("app.example /api/texiAppPay"));
 
         // the page asks the app to sign in; signed in, the page is loaded for that user
-        bridge.jumptoLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult login = shadowOf(taxi).getNextStartedActivityForResult();
-        assertEquals(LoginAty.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = askToSignIn(taxi, bridge);
         MyApplication.setUserAccount(new Gson().fromJson("{\"id\":\"u7\",\"nickName\":\"小林\",\"phone\":\"13800000007\"}",
                 UserAccountBean.class));
         shadowOf(taxi).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals("http://taxi.example/?phone=13800000007&name=" + Uri.encode("小林"), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void backingOutOfTheSignInTheTaxiPageAskedForLeavesThePageAsItWas() throws Exception {
+        TaxiPayDetial taxi = openTaxiPage(TAXI_URL);
+        WebView page = pageOf(taxi);
+
+        // the rider presses back on the sign-in screen the page opened
+        ShadowActivity.IntentForResult login = askToSignIn(taxi, bridgeOf(page));
+        shadowOf(taxi).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is reloaded, the rider stays on the page and no payment is started
+        assertEquals(TAXI_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(taxi.isFinishing());
+        assertTrue(WXAPIFactory.getSentRequests().isEmpty());
+    }
+
+    private static TaxiPayDetial openTaxiPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiPayDetial.class)
+                .putExtra("url", url)
+                .putExtra("title", R.string.my_order);
+        return Robolectric.buildActivity(TaxiPayDetial.class, intent).setup().get();
+    }
+
+    private static WebView pageOf(TaxiPayDetial taxi) {
+        return (WebView) ((ViewGroup) taxi.findViewById(R.id.frame_for_news_web)).getChildAt(0);
+    }
+
+    private static TaxiPayDetial.JsBridge bridgeOf(WebView page) {
+        return (TaxiPayDetial.JsBridge) shadowOf(page).getJavascriptInterface("jsObj");
+    }
+
+    private static ShadowActivity.IntentForResult askToSignIn(TaxiPayDetial taxi, TaxiPayDetial.JsBridge bridge) {
+        bridge.jumptoLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(taxi).getNextStartedActivityForResult();
+        assertEquals(LoginAty.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
